Several checks in the fast-charge tests prove less than their comments claim. The location-settings check only looks at the first started activity, so a "not opened" assertion passes whenever some other screen happens to be started first. The stop-restores test throws away start's intents without checking them. The stop-leaves-off test never confirms that its second press actually stopped anything. Only the second user app is ever shown to be killed. The tests should catch these cases, so that a regression in start, stop or the kill loop cannot hide behind an assertion that passes by accident.

The helper `locationSettingsOpened` calls `shadowOf(app).getNextStartedActivity()` once and compares that single intent's action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is enough for a positive check when the settings screen is the only thing started. It is not enough for a negative check. Suppose the second press in `stopLeavesOffWhatWasOff` started some other activity and then location settings anyway. The helper would see only the first intent, return false, and `assertFalse(locationSettingsOpened())` would pass. The same gap applies to `startWhileUnpluggedDoesNothing`. These are the two places where the test claims that something was not opened, and neither claim is really checked.

I want the helper to drain the whole queue and report whether any started intent is the location settings action. It can loop on `getNextStartedActivity()` until it returns null and set a flag when an action matches. Because the loop empties the queue, the helper keeps the "consumes what it reads" behaviour that the old javadoc described, only now it consumes everything. That javadoc has to be rewritten, because it currently says the helper reads one intent.

I considered checking the whole list of started intents by some other accessor and leaving the queue alone. But the tests already depend on the queue being emptied between presses: `stopLeavesOffWhatWasOff` calls `clearNextStartedActivities()` for exactly that reason. A draining helper fits that pattern and needs no new import, since `Intent` and `Settings` are already imported.

In `stopRestoresWhatWasOn`, start ran with GPS on, because `setUp` calls `gps(true)`. `startTurnsRadiosOffAndKillsOtherApps` shows that in that state start opens location settings. The test then clears the queue blindly, so if start stopped opening settings here, nothing would notice. With a draining helper I can replace the clear with `assertTrue(locationSettingsOpened())`. That asserts start's behaviour and empties the queue in one step, so the later check still sees only what stop opened. The comment above it describes dropping the intent, so it must change to say that the intent is checked and then drained.

`stopLeavesOffWhatWasOff` has a subtler hole. Both of its presses ignore the returned button. If the second press did not take the stop path at all, for instance because start never flipped the state, then "Bluetooth still off" and "no settings opened" would hold trivially. The test would pass without exercising stop. Plugged value 1 is an AC charger, and the first test shows that such a press yields "STOP". The second test shows that a stop press yields "START". Asserting both texts pins that the negative checks follow a real start and a real stop. I leave the `clearNextStartedActivities()` call there as it is. Whether start opens settings when GPS is already off is not something these tests establish, and asserting it either way would invent behaviour.

The kill side has its own gap. `killed()` returns `getBackgroundPackage()`, which holds only the last package passed to `killBackgroundProcesses`. Its comment says that "with one and two both killed the test sees two". That is an assumption: the only evidence in the file is `assertEquals("com.example.two", killed())`. If the loop skipped `com.example.one`, or stopped after the first user app in some other order, no test would fail. `killLeavesSystemAppsAndItselfAlone` removes both user apps and shows that neither the system app nor the app itself is killed. That is useful, because it means any kill seen must belong to a user app.

Building on that, I can add tests that call `new FastCharge(app, null).killBackgroundProcesses()` directly, the same way the existing kill test does, with one user app removed at a time. With `com.example.two` removed, the installed set is `com.example.one`, `com.example.system` and the app under test. The last two are never killed, so `killed()` must be `"com.example.one"` whatever the iteration order is. Today that expectation is never stated. The mirror test removes `com.example.one` and expects `"com.example.two"`. That is partly covered already, but stating it independently of order makes the pair symmetric and easy to read. Together they show that each user app is reached.

I keep the assertion `assertEquals("com.example.two", killed())` in the start test. It depends on package order, but removing or loosening it is not the point here, and the new tests cover what it cannot. The comment on `killed()` gains a sentence pointing to the one-at-a-time tests, so it no longer reads as an unchecked claim.

Two example runs show the difference. Take `startWhileUnpluggedDoesNothing` with plugged value 0, and suppose some regression made the press start an unrelated activity followed by location settings. Under the present helper, the first intent has a different action, the helper returns false, and the test passes. Under the new helper, the loop reaches the second intent, sees `ACTION_LOCATION_SOURCE_SETTINGS`, returns true, and `assertFalse` fails as it should. For the kill loop, suppose `com.example.one` were skipped. Today every test still passes, because only `"com.example.two"` is ever asserted. With the new test that removes `com.example.two`, `killed()` returns null instead of `"com.example.one"`, and the test fails.

Some edge cases need care. The draining helper is called at most once per press window in every test, so draining cannot hide an intent that a later assertion needs. In `stopRestoresWhatWasOn`, the call I add runs after `animation()` captures the running drawable and after `gps(false)`. Neither of those starts an activity, so the drained queue contains only start's intents. In `startTurnsRadiosOffAndKillsOtherApps`, the positive check behaves as before when settings is the only intent, and it is now also robust to other screens being started first.

The class header describes the test's approach, so I extend it by one sentence. It says that screen checks look at every started activity and that each user app is shown to be killed. The header then stays accurate about what the suite verifies. Nothing outside this test changes, and no helper name that another test might use is renamed. `MainActivityTest.start` and `MainActivityTest.battery` are called exactly as before.

@@ -2,7 +2,9 @@
  * Drives FastCharge through MainActivity's button. With a charger plugged in, start turns
  * Bluetooth off, shows a toast and opens location settings for GPS, and kills background processes
  * of other non-system apps. Stop turns back on only what start found on. Background work is held
- * in a paused executor, so each press runs it at a known point before the assertions.
+ * in a paused executor, so each press runs it at a known point before the assertions. Checks for
+ * the location settings screen look at every started activity, not only the first, and each user
+ * app is shown to be killed on its own.
  */
 package com.mellavik.fastbatterychargers.fastchargingbattery;
 
@@ -91,19 +93,29 @@
 
     /**
      * Reports only the last package passed to killBackgroundProcesses, or null if none was, so
-     * with one and two both killed the test sees two.
+     * with one and two both killed the test sees two. The kill tests below remove one user app at
+     * a time so that each of them can be seen as the last one killed.
      */
     private String killed() {
         return shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so tests clear the queue between
-     * presses to see only the second press's intents.
+     * Drains every activity started since the queue was last emptied and reports whether any of
+     * them was the location settings screen. Looking past the first intent keeps a negative check
+     * from passing only because some other screen happened to be started before settings. Since
+     * the queue is emptied, tests check or clear it between presses to see only the second
+     * press's intents.
      */
     private boolean locationSettingsOpened() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction());
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -130,9 +142,9 @@
         AnimationDrawable running = animation();
         // Stands in for the user having turned GPS off in settings between the two presses.
         gps(false);
-        // Drops the settings intent from start, so the check below sees only the one opened by
-        // stop.
-        shadowOf(app).clearNextStartedActivities();
+        // Start found GPS on, so it opened location settings; checking that also drains the queue,
+        // so the check below sees only what stop opened.
+        assertTrue(locationSettingsOpened());
         assertEquals("START", press().getText().toString());
         assertTrue(bluetooth.isEnabled());
         assertTrue(locationSettingsOpened());
@@ -148,9 +160,11 @@
         bluetooth.disable();
         gps(false);
         activity = MainActivityTest.start(MainActivityTest.battery(50, 1, 2));
-        press();
+        // The button texts show that the second press really took the stop path, so the checks
+        // below cannot pass just because nothing ran.
+        assertEquals("STOP", press().getText().toString());
         shadowOf(app).clearNextStartedActivities();
-        press();
+        assertEquals("START", press().getText().toString());
         assertFalse(bluetooth.isEnabled());
         assertFalse(locationSettingsOpened());
     }
@@ -176,4 +190,21 @@
         new FastCharge(app, null).killBackgroundProcesses();
         assertNull(killed());
     }
+
+    @Test
+    public void killReachesFirstUserApp() {
+        // With two removed, the system app and this app are never killed, so the last package
+        // killed can only be one; this shows that the kill loop does not skip it.
+        shadowOf(app.getPackageManager()).removePackage("com.example.two");
+        new FastCharge(app, null).killBackgroundProcesses();
+        assertEquals("com.example.one", killed());
+    }
+
+    @Test
+    public void killReachesSecondUserApp() {
+        // The mirror case: with one removed, two is the only app that may be killed.
+        shadowOf(app.getPackageManager()).removePackage("com.example.one");
+        new FastCharge(app, null).killBackgroundProcesses();
+        assertEquals("com.example.two", killed());
+    }
 }
